Host repeats the same small pieces of work in several places. The local server address is spelled out by hand three times: the app's HTTP host in useStandIns, the check address, and the dead-port host in serverUnreachable. Looking up the home's current tab is written out twice, and so are filling a login field and building a touch point. As a result, the path or host format can drift between the normal and the unreachable setup without anyone noticing. Every address, event and home must come out exactly as it does today.

Host builds Config's addresses by string concatenation in two methods. useStandIns writes Config.host as "http://" + CloudServer.HOST + ":" + CloudServer.HTTP_PORT + "/app/" and Config.check_url as the same prefix with CloudServer.CHECK_PORT and a long query path. serverUnreachable writes Config.host again as "http://" + CloudServer.HOST + ":1/app/", with the port and path folded into one literal. These are the same address built three ways. If the "/app/" path ever changes in one of them, the unreachable setup and the normal setup stop pointing at the same path. That failure would be quiet, because an unreachable server looks the same whichever path it is missing.

Both methods also set Config.host and end with a call to Config.reload(). That pairing is the real operation, "point the app's HTTP calls at this local port". I want it to have one name, so that useStandIns and serverUnreachable read as the same action with different ports.

My plan is a private helper local(port, path) that returns "http://" + CloudServer.HOST + ":" + port + path, and a private helper useHttpPort(port) that sets Config.host to local(port, APP_PATH) and reloads. The two paths become private constants, APP_PATH and CHECK_PATH. Port 1 becomes DEAD_PORT, so the comment in serverUnreachable can refer to a name instead of repeating a number. I keep the check path's text character for character, because the server may rest on it.

The values must not move. For serverUnreachable, the current literal gives "http://" + HOST + ":1/app/". The new call is local(1, "/app/"), which concatenates "http://", HOST, ":", the int 1 and "/app/", so the string is identical. For useStandIns with an HTTP port p, the current code yields "http://" + HOST + ":" + p + "/app/". useHttpPort(p) yields exactly that. The check address keeps the same prefix, the port CHECK_PORT and the same query.

One ordering detail shifts inside useStandIns. Today Config.host is assigned before check_url. Now check_url is assigned first, and useHttpPort sets host and reloads last. Config.socket_host, PORT, check_url and host are probably plain static fields that only reload reads, so their order among themselves should not matter. What does matter is that all four are set before reload, and that still holds. The old comment "reload comes last so that it sees all four new values together" would now sit above nothing, so I rewrite it above the useHttpPort call to say why that call is last. The comment in serverUnreachable keeps its point: the socket host and port stay unchanged.

The second duplication is the tab lookup. homeWithDevices and leaveHomes both call getSupportFragmentManager().findFragmentById(R.id.mian_layout) on a MainActivity. I want a private tabOf(MainActivity) that returns that Fragment, so the container id is named once. homeWithDevices still casts the result to DiscoverFragment, as it does now. leaveHomes still checks instanceof before stopping, so a home whose current tab is something else is still only paused and stopped. The comment in leaveHomes about R.id.mian_layout holding the current tab stays true, because the helper reads exactly that container.

home() adds the built controller to homes and then reads it back with homes.get(homes.size() - 1).get(). It is a roundabout way to get something it held a line earlier. Keeping the controller in a local variable, adding it, and returning its get() removes the index arithmetic. Because the list is only appended here, the element read back today is always the one just added, so the returned activity is the same.

login repeats the cast-and-set pattern for the two EditText fields. A private type(screen, field, text) that does ((EditText) screen.findViewById(field)).setText(text) lets login read as two typing steps. The ids, values and order of typing stay as they are, and the click and the wait after it are untouched.

twoFingers builds two PointerCoords with four separate field assignments. A private point(x, y) that creates one coordinate and sets x and y turns the array into { point(x, y), point(x2, y2) }. I deliberately leave the PointerProperties array as it is. Only the second pointer has its id set explicitly. Folding the first one into a helper that also assigns an id would change what is passed to MotionEvent.obtain, which is not what this cleanup is for. The obtain call and its comment about the trailing arguments stay unchanged.

I also weighed turning the path constants into a single base-URL constant. That does not work, because the check address uses a different port from the app host. A base that bakes in one port would just move the duplication. Passing port and path separately to local is the smallest shape that serves all three addresses.

Another option was to leave serverUnreachable writing its own literal and only share the "/app/" path. But the point is that the normal and unreachable hosts differ only in port. Routing both through useHttpPort makes that difference the single argument, and the reload can no longer be forgotten in one of them.

Nothing public changes. useStandIns, serverUnreachable, twoFingers, login, home, homeWithDevices, onHome, leaveHomes and runUntil keep their signatures and results. Everything new is private. Callers call Host.useStandIns() and Host.serverUnreachable() with no arguments, pass the result of Host.login straight into Host.home, and feed twoFingers into dispatchTouchEvent. All of that still compiles and gets the same values. No new imports are needed, because Fragment, EditText, LoginActivity and MotionEvent are already imported.

For testing, the existing suites already drive every path: logins both accepted and refused, homes with devices, leaveHomes, pinch gestures and the unreachable server. A useful check for the address work is to call serverUnreachable and then useStandIns, and confirm that Config.host returns to the HTTP-port address with the same "/app/" path. That pins down that both setups share one path and that restoring really restores.

@@ -42,6 +42,15 @@
  */
 public class Host {
 
+	/** app 接口 (Config.host) 在服务器上的路径 */
+	private static final String APP_PATH = "/app/";
+
+	/** 检查地址 (Config.check_url) 在服务器上的路径和参数 */
+	private static final String CHECK_PATH = "/lxmintegration/lxmintegration?tag=lxmMz&type=and&ver=1&command=justifyisreview&sign=SIGN_PLACEHOLDER";
+
+	/** 本机没有服务的端口 */
+	private static final int DEAD_PORT = 1;
+
 	public static void useStandIns() {
 		// 宿主手机: SD 卡已挂载
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,18 +59,27 @@
 		CloudServer.start();
 		Config.socket_host = CloudServer.HOST;
 		Config.PORT = CloudServer.SOCKET_PORT;
-		Config.host = "http://" + CloudServer.HOST + ":" + CloudServer.HTTP_PORT + "/app/";
-		Config.check_url = "http://" + CloudServer.HOST + ":" + CloudServer.CHECK_PORT
-				+ "/lxmintegration/lxmintegration?tag=lxmMz&type=and&ver=1&command=justifyisreview&sign=SIGN_PLACEHOLDER";
-		// reload comes last so that it sees all four new values together.
-		Config.reload();
+		Config.check_url = local(CloudServer.CHECK_PORT, CHECK_PATH);
+		// The HTTP host goes last because useHttpPort also reloads Config, so reload sees all four
+		// new values together.
+		useHttpPort(CloudServer.HTTP_PORT);
 	}
 
 	/** 服务器连不上 (同手机断网): app 的接口指向本机一个没有服务的端口; useStandIns 恢复 */
 	public static void serverUnreachable() {
-		// Nothing listens on local port 1, so HTTP calls fail to connect while the socket host and
+		// Nothing listens on DEAD_PORT, so HTTP calls fail to connect while the socket host and
 		// port stay unchanged.
-		Config.host = "http://" + CloudServer.HOST + ":1/app/";
+		useHttpPort(DEAD_PORT);
+	}
+
+	/** 本机服务器上的 http 地址: 端口 port, 路径 path (以 / 开头) */
+	private static String local(int port, String path) {
+		return "http://" + CloudServer.HOST + ":" + port + path;
+	}
+
+	/** app 的接口指向本机端口 port, 并重新载入 Config */
+	private static void useHttpPort(int port) {
+		Config.host = local(port, APP_PATH);
 		Config.reload();
 	}
 
@@ -69,14 +87,18 @@
 	public static MotionEvent twoFingers(long down, long t, int action, float x, float y, float x2, float y2) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = x;
-		at[0].y = y;
-		at[1].x = x2;
-		at[1].y = y2;
+		MotionEvent.PointerCoords[] at = { point(x, y), point(x2, y2) };
 		// Arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
 		// deviceId 0, edgeFlags 0, source 0 and flags 0. The pointer count 2 matches both arrays.
 		return MotionEvent.obtain(down, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** 一指所在的点 (x, y) */
+	private static MotionEvent.PointerCoords point(float x, float y) {
+		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+		at.x = x;
+		at.y = y;
+		return at;
 	}
 
 	/** 在 LoginActivity 输入账号密码并登录, 返回它打开 MainActivity 的 Intent (未打开则 null) */
@@ -84,8 +106,8 @@
 		// Cleared first so the wait below reacts only to a toast raised by this attempt.
 		ShadowToast.reset();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_username_et)).setText(account);
-		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+		type(login, R.id.login_username_et, account);
+		type(login, R.id.login_password_et, password);
 		login.findViewById(R.id.login_login_bt).performClick();
 		// A successful login finishes the screen and a failed one shows a toast, so waiting for
 		// either covers both outcomes before the intent is read.
@@ -95,21 +117,27 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** 在登录页的输入框 field 里填 text */
+	private static void type(LoginActivity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
 	/** 本测试打开的首页 */
 	private static final List<ActivityController<MainActivity>> homes = new ArrayList<ActivityController<MainActivity>>();
 
 	/** 打开首页 (登录得到的 MainActivity 的 Intent) */
 	public static MainActivity home(Intent intent) {
 		// Each home is recorded so that leaveHomes can pause and stop it later.
-		homes.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
-		return homes.get(homes.size() - 1).get();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		homes.add(home);
+		return home.get();
 	}
 
 	/** 登录进首页 (同应用刚启动: 内存里还没有设备列表), 等发现页收到这个账号的设备 */
 	public static MainActivity homeWithDevices(String account, String password) throws Exception {
 		Data.mTabDiscoverListBeans.clear();
 		MainActivity main = home(login(account, password));
-		DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.mian_layout);
+		DiscoverFragment discover = (DiscoverFragment) tabOf(main);
 		// mDatas is read by reflection and stays null until the discover page has its device data.
 		runUntil("the home's devices", () -> ReflectionHelpers.getField(discover, "mDatas") != null);
 		return main;
@@ -135,7 +163,7 @@
 		for (ActivityController<MainActivity> home : homes) {
 			// R.id.mian_layout holds the current tab, and only a DiscoverFragment has devices to
 			// stop and a passage to remove.
-			Fragment tab = home.get().getSupportFragmentManager().findFragmentById(R.id.mian_layout);
+			Fragment tab = tabOf(home.get());
 			if (tab instanceof DiscoverFragment) {
 				DiscoverFragment discover = (DiscoverFragment) tab;
 				discover.stopAll();
@@ -145,6 +173,11 @@
 		}
 		// Emptying the list keeps a later call from stopping these homes a second time.
 		homes.clear();
+	}
+
+	/** 首页当前的页 (R.id.mian_layout 里的 Fragment) */
+	private static Fragment tabOf(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.mian_layout);
 	}
 
 	/** 运行主线程消息直到条件成立; 超时 (20 秒) 则失败 */
